A single call to step() copies the entire response body before it returns, and then closes both streams. Callers already loop on isFinished() and take the percentage step() returns, but that loop only ever runs once, and the only value it can see is 100. For a large file, the caller cannot show progress or stop partway through. I want an optional per-call byte limit. With it set, each call copies a bounded amount and returns the running percentage. Without it, step() behaves exactly as it does today.

Today step() runs a while loop on is.read(buf) until the stream returns -1. When the stream ends, it checks the byte count against len, renames the temp file and sets finished. The finally block closes both streams on every path. So each call either completes the download or throws. The class comment says to call start() and then step(), and the javadoc example of 32768 of 65536 bytes giving 50 cannot occur, because step() never returns before the end of the body. The caller's loop on isFinished() and its use of the returned percentage both point to a step that was meant to be incremental, but it isn't.

One option is to make step() always read one buffer per call. That would change every caller. The activity path would then loop thousands of times for nothing, and the returned values would differ from what those callers get now. I prefer an opt-in limit set through a setter, setStepLimit(long). The default of zero, or any value at or below zero, keeps the current single-call drain. A positive value caps the bytes copied by one call. A setter fits better than another constructor overload, because the three constructors already chain, and a limit is something the caller may decide after the Download is built.

Inside step(), the loop condition becomes "no limit, or fewer than stepLimit bytes copied in this call". Each read asks for Math.min(buf.length, stepLimit - stepWritten) bytes, so one call never copies past the limit, even with the 64 KiB buffer. The loop leaves through a break when read returns -1. After the loop, if rLen is not -1, the call stopped at the limit rather than at the end of the body. In that case it sets keepOpen and returns the progress so far. Otherwise it falls through to the existing length check, rename and final return, which I leave exactly as they are.

Closing needs care. The finally block now closes the streams only when keepOpen is false. keepOpen is set only just before the early return, so the end of the body, any IOException, and any runtime exception all still close both streams as before. The catch block still logs the exception and deletes the temp file. Without a limit, the early return cannot happen, because the while condition is always true and the loop exits only through the break with rLen at -1. The unlimited path therefore closes and returns exactly as it does now.

The early return reports len > 0 ? min(99, 100 * totalWritten / len) : 0. The cap at 99 keeps a caller from seeing 100 while isFinished() is still false. This can happen when the body has exactly len bytes but the -1 has not been read yet, or when the server sends more than it declared. When no length was declared, the percentage is unknown, so mid-stream calls return 0. The final call still returns 100 through the unchanged line.

Here is an example with a declared length of 2500 and a limit of 1000. Today, one call copies all 2500 bytes and returns 100. With the limit, the first call reads 1000 and returns 40. The second reaches 2000 and returns 80. The third reads the last 500, sees -1, renames the file, marks it finished and returns 100. A second example: a body that declares 2500 but sends 2600, with a limit of 1000. The third call reaches 2600 written, sees -1 and throws "Received 2600 of 2500 bytes", as today.

Both javadocs need updating. The class comment should say to call step() until isFinished(). The step() comment should describe the limited mode, which streams stay open, and the 99 and 0 cases. rLen starts at 0 so the check after the loop compiles. It is also correct: with a positive limit, the loop body always runs at least once.

A test should check that with no limit, a body is copied and finished in one call that returns 100. With a small limit, the calls should return increasing percentages below 100, and the file should appear only after the final call. A short body should still throw, delete the temp file and close the streams.

@@ -24,13 +24,14 @@
 /**
  * Streams an HTTP response body into a temp file beside the target, then renames it onto the
  * target once the declared length, or with none declared the whole body, has arrived. Call start()
- * once, then step().
+ * once, then step() until isFinished(); setStepLimit() makes each step() copy a bounded amount.
  */
 public class Download {
 	private long totalWritten;
 	private long len;
     private byte[] buf = new byte[65536];
     private boolean finished;
+    private long stepLimit;
     private File fileTemp;
     
     InputStream is;
@@ -115,17 +116,41 @@
     }
 
     /**
-     * Drains the whole input stream in one call and closes both streams. Returns the percentage
-     * written, e.g. 32768 of 65536 bytes gives 50, or 100 when no length was declared.
+     * Caps how many bytes a single step() call copies, so a caller can report progress or stop
+     * between calls. Zero or less, the default, lets one call drain the whole body.
+     */
+    public void setStepLimit(long bytes) {
+        stepLimit = bytes;
+    }
+
+    /**
+     * Copies the body into the temp file. With no step limit, drains the whole input stream in one
+     * call; with one, returns once that many bytes have been copied and leaves both streams open
+     * for the next call. Both streams are closed when the body ends or an error occurs. Returns
+     * the percentage written, e.g. 32768 of 65536 bytes gives 50, at most 99 before the download
+     * is finished, 0 before the end of a body with no declared length, and 100 when finished
+     * without one.
      */
     public int step() throws IOException {
-    	int rLen;
+    	int rLen = 0;
+    	long stepWritten = 0;
+    	boolean keepOpen = false;
 
     	try {
-    		while ((rLen = is.read(buf)) != -1)
+    		while (stepLimit <= 0 || stepWritten < stepLimit)
     		{
+    			int want = stepLimit > 0 ? (int) Math.min(buf.length, stepLimit - stepWritten) : buf.length;
+    			if ((rLen = is.read(buf, 0, want)) == -1)
+    				break;
     			os.write(buf, 0, rLen);
     			totalWritten += rLen;
+    			stepWritten += rLen;
+    		}
+    		// Stopped at the step limit before the end of the body: report progress and keep the
+    		// streams open for the next call.
+    		if (rLen != -1) {
+    			keepOpen = true;
+    			return len > 0 ? (int) Math.min(99, 100 * totalWritten / len) : 0;
     		}
     		// The temp file is renamed and marked finished when the byte count matches the
     		// declared Content-Length exactly, or when none was declared; any other count is an error.
@@ -142,8 +167,10 @@
     		fileTemp.delete();
     		throw exc;
     	} finally {
-    		is.close();
-    		os.close();
+    		if (!keepOpen) {
+    			is.close();
+    			os.close();
+    		}
     	}
     }
 
